Writing a list of IRDAltI sub-entities into a JMS MapMessage fails for every list that has an entry: the list form of getMessage always ends in a "Not implemented yet!" exception. Lists can be read but never sent.

Make list writing work, using only item types that JMS allows in a MapMessage, and make getEntityList read back what was written. Messages with nested MapMessage entries must still be read as today. A list holding something other than an IRDAltI sub-entity should be refused without touching the message. Converting a single entity to its own MapMessage stays unsupported.

The list form of getMessage walks the list, builds a name from the label and a counter, and asks the single-entity getMessage for a MapMessage to store under that name. That single-entity method throws on every call. So the loop never gets past its first entry, and the only list that can be written today is an empty one, for which the message comes back unchanged.

Take a label of "alt" and a list with one entry whose two values are "A" and "B". Under the present lines the loop computes alt_0, calls the single-entity getMessage and gets the GFIIllegalArgumentException ending in "Not implemented yet!". The catch clause in the list method handles only JMSException, so this one goes straight to the caller and nothing is stored in the message.

The obvious repair is to implement the single-entity method, but it has nothing to work with. A MapMessage is created by a JMS session, and the method receives only the entity. I could add a session parameter somewhere, but then every caller that writes a list would need a session at hand, and the existing three-argument signature would still be broken.

There is a deeper objection to that route. The JMS contract for setObject on a MapMessage covers the boxed primitive types, String and byte arrays, and a provider may reject anything else with a MessageFormatException. Storing a MapMessage inside a MapMessage therefore depends on a provider extension. Even with a session in hand, the nested layout would work on some brokers and fail on others.

So I write the entries as plain string items in the message the caller already passes in. Each item name joins the label, the index and the field ID, which gives alt_0_IRDPrdAltI and alt_0_IRDPrdAltITyp for the example above. The first holds "A" and the second holds "B". This needs no session, uses only setString, and keeps the index scheme that the reader already follows, starting at 0 in iteration order.

The reader has to learn this layout, because at present it only looks for an item named label_0, label_1 and so on. Given the message from the example, the present loop asks itemExists for alt_0, gets false, and returns an empty list. With the new lines the same lookup falls through to the two flat names, finds them, and yields one entity with "A" and "B". The next index finds nothing and the loop ends.

The nested layout cannot simply be dropped from the reader. Some sender probably produces it, since the reading code exists for it. I therefore check the nested name first and treat it exactly as now: a MapMessage is converted through getEntity, while a null or any other object ends the list. Only when there is no item under the plain indexed name do I look at the flat names. For example, a message with nested alt_0 and alt_1 gives two converted entries before and after, and a nested alt_0 with a plain string under alt_1 still gives one.

Stopping at the first missing index also stays. An index now counts as missing when neither the nested item nor either of the flat fields is there. I accept an entry when at least one of its two flat fields exists, so a sender that leaves out the type still gets its entry through. The missing value then comes back as null from getString, which is what populateEntityFromMessage already does for an absent name.

Null values deserve a thought on the writing side as well. An entity with a null field is written with setString and a null value, so the name is present although the value is not. Most providers should report such an item as existing, and then even an entry with two null fields survives the round trip. A provider that reports false there would end the list at that entry, which I consider acceptable but worth checking against the broker in use.

The field access itself should not exist twice. populateEntityFromMessage and populateMessageFromEntity each move the same two fields under their bare IDs, and the list code needs the same moves under a prefix. I put the reading and the writing into one private helper each, taking the prefix as an argument, and let the two public methods pass an empty prefix. The names they use stay IRDPrdAltI and IRDPrdAltITyp, and their own catch clauses still turn a JMSException into the same messages.

The helpers declare both JMSException and GFIIllegalArgumentException. The first has to travel up to the public methods, because each of them has its own wording for the failure. The second is there because the entity accessors may declare it, and the methods they are called from today declare it too.

What the list contains is the remaining question. The present loop casts each element to GFIBaseSubEntity, which says nothing about the two fields. I need GFIIRDAltISubInterface, so an element that does not implement it, or a null element, has to be refused with a GFIIllegalArgumentException. I check the whole list before writing the first item. Today a failing call leaves the message without any entry, and a half-written list would be easy to send by mistake. A JMSException in the middle of writing can still leave a partial list, and the caller should discard the message in that case.

Two limits are worth knowing. A MapMessage offers no way to take out a single item, so writing a shorter list over a longer one under the same label leaves the old tail readable; a caller that reuses a message has to call clearBody first. Also, a receiver that still runs the present reading loop sees an empty list in a message with flat entries, so receivers should be updated before senders begin to write lists. No working sender can be disturbed, because non-empty lists cannot be written through this method at all today.

Tests should pin down the round trip first: entries with distinct values, written under one label and read back with both fields intact, along with the exact item names, since those are now a wire format. Then come a nested message read as before, a message mixing a nested index 0 with a flat index 1, a gap at index 1 that hides index 2, and an entry with only one flat field. On the writing side, an empty list should add nothing, and a list with a foreign or null element in second place should throw while the message has no items. Distinct values matter because setSubEntity follows the list's own key rules and may not keep entries that collide.

@@ -6,8 +6,9 @@
 import javax.jms.MapMessage;
 
 /**
- * Converts IRDAltI sub-entities to and from JMS MapMessages. A list is stored as nested
- * MapMessages named label_0, label_1 and so on.
+ * Converts IRDAltI sub-entities to and from JMS MapMessages. A list is written as flat String
+ * items named label_0_IRDPrdAltI, label_0_IRDPrdAltITyp, label_1_IRDPrdAltI and so on. Lists stored
+ * as nested MapMessages named label_0, label_1 and so on can be read as well.
  */
 public class GFIIRDAltISubJmsMap {
 
@@ -16,10 +17,13 @@
   public static final String FLD_IRDPRDALTITYP = "IRDPrdAltITyp";
   // End Field ID Constants
 
+  // Joins the label, the index and the field ID in the item names of a list.
+  private static final String NAME_SEPARATOR = "_";
+
   /**
   * Gets a GFISubEntityList from a JMS MapMessage.
   *
-  * @param msg MapMessage containing the list entries as nested MapMessages
+  * @param msg MapMessage containing the list entries as flat items or as nested MapMessages
   * @param label the label used for the list entries in the message
   * @return GFISubEntityList fresh new object with entries as necessary
   * @exception GFIIllegalArgumentException thrown on invalid input message
@@ -27,24 +31,19 @@
   public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException {
 
     GFISubEntityList newList = new GFISubEntityList();
-    // Reading stops at the first missing index. With label_0 and label_2 present, only label_0 is
-    // read.
-    String subject = label + "_0";
-
-    try {
-
-      int ct = 1;
-      while (msg.itemExists(subject) == true) {
-        Object rec = msg.getObject(subject);
-        if (rec == null) break; // done
-        // A null or non-MapMessage entry also ends the list, and any later entries are ignored.
-        if (!(rec instanceof MapMessage)) break; // done
-        GFIBaseSubEntity e = getEntity((MapMessage)rec);
+    // Reading stops at the first index that is stored in neither layout. With entries 0 and 2
+    // present, only entry 0 is read.
+
+    try {
+
+      int ct = 0;
+      GFIBaseSubEntity e = getListEntry(msg, getEntryName(label, ct));
+      while (e != null) {
         // setSubEntity is keyed by the list's own rules, so entries whose keys collide may not all
         // be kept.
-        if (e != null) newList.setSubEntity(e); // set in list
-        subject = label + "_" + String.valueOf(ct);
+        newList.setSubEntity(e); // set in list
         ct++;
+        e = getListEntry(msg, getEntryName(label, ct));
       }
 
     } catch (javax.jms.JMSException e) {
@@ -69,6 +68,33 @@
     populateEntityFromMessage(msg, entity);
     return entity;
   } // getEntity
+
+  /**
+  * Gets one list entry, stored either as a nested MapMessage or as flat items.
+  *
+  * @param msg MapMessage containing the list
+  * @param name the entry name, made of the label and the index
+  * @return GFIBaseSubEntity new object, or null if the list ends here
+  */
+  private static GFIBaseSubEntity getListEntry(MapMessage msg, String name)
+      throws JMSException, GFIIllegalArgumentException {
+
+    if (msg.itemExists(name) == true) {
+      Object rec = msg.getObject(name);
+      // A null or non-MapMessage item also ends the list, and any later entries are ignored.
+      if (!(rec instanceof MapMessage)) return null;
+      return getEntity((MapMessage)rec);
+    }
+
+    // One of the two fields is enough to make a flat entry.
+    String prefix = name + NAME_SEPARATOR;
+    if (!msg.itemExists(prefix + FLD_IRDPRDALTI)
+        && !msg.itemExists(prefix + FLD_IRDPRDALTITYP)) return null;
+
+    GFIIRDAltISubEntity entity = new GFIIRDAltISubEntity();
+    readFields(msg, prefix, entity);
+    return entity;
+  } // getListEntry
 
   /**
    * Sets a GFIIRDAltISubInterface's fields from a JMS MapMessage.
@@ -82,10 +108,7 @@
 
     try {
 
-      // MapMessage.getString returns null for an absent name. A missing field therefore overwrites
-      // the "" default with null.
-      entity.setIRDPrdAltI(msg.getString(FLD_IRDPRDALTI));
-      entity.setIRDPrdAltITyp(msg.getString(FLD_IRDPRDALTITYP));
+      readFields(msg, "", entity);
 
     } catch (javax.jms.JMSException e) {
       throw new GFIIllegalArgumentException("Invalid Jms MapMessage in "
@@ -94,7 +117,8 @@
   } // populateEntityFromMessage
 
   /**
-   * Method to populate the MapMessage passed in from the list of sub-entities.
+   * Method to populate the MapMessage passed in from the list of sub-entities. Each entry is
+   * written as flat String items, because JMS does not provide for nested MapMessages.
    *
    * @param msg MapMessage the object to put the GFISubEntityList into
    * @param list GFISubEntityList the list to stream
@@ -107,15 +131,21 @@
 
     try {
 
+      // Check all entries first, so that a list with an unusable one leaves msg untouched.
+      java.util.Iterator check = list.iterator();
+      while (check.hasNext() == true) {
+        if (!(check.next() instanceof GFIIRDAltISubInterface)) {
+          throw new GFIIllegalArgumentException("List entry is not an IRDAltI sub-entity in "
+                 + "GFIIRDAltISubJmsMap.getMessage");
+        }
+      }
+
       java.util.Iterator lIter = list.iterator();
-      String subject;
       int ct = 0;
       while (lIter.hasNext() == true) {
         // Indexes follow iteration order and start at 0, matching what getEntityList reads.
-        subject = label + "_" + String.valueOf(ct);
-        MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
-        // The counter still advances when tmsg is null, so that index is absent from msg.
-        if (tmsg != null) msg.setObject(subject, tmsg);
+        String prefix = getEntryName(label, ct) + NAME_SEPARATOR;
+        writeFields((GFIIRDAltISubInterface)lIter.next(), msg, prefix);
         ct++;
       }
 
@@ -134,8 +164,8 @@
   * @exception GFIIllegalArgumentException always thrown
   */
   public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
-    // Every call throws. Any non-empty list passed to the list form of getMessage therefore
-    // propagates this exception.
+    // Every call throws, as a new MapMessage cannot be created here without a JMS session. The list
+    // form of getMessage writes into the caller's message and does not need this method.
     try {
       throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage "
              + "Not implemented yet!");
@@ -157,8 +187,7 @@
 
     try {
 
-      msg.setString(FLD_IRDPRDALTI, eS.getIRDPrdAltI());
-      msg.setString(FLD_IRDPRDALTITYP, eS.getIRDPrdAltITyp());
+      writeFields(eS, msg, "");
 
     } catch (javax.jms.JMSException e) {
       throw new GFIIllegalArgumentException("Exception when processing "
@@ -166,4 +195,31 @@
     }
   } // populateMessageFromEntity
 
+  /**
+   * Gets the name of a list entry, such as label_0 for the first one.
+   */
+  private static String getEntryName(String label, int index) {
+    return label + NAME_SEPARATOR + String.valueOf(index);
+  } // getEntryName
+
+  /**
+   * Sets the entity's fields from the items whose names are the prefix plus the field ID.
+   */
+  private static void readFields(MapMessage msg, String prefix, GFIIRDAltISubInterface entity)
+      throws JMSException, GFIIllegalArgumentException {
+    // MapMessage.getString returns null for an absent name. A missing field therefore overwrites
+    // the "" default with null.
+    entity.setIRDPrdAltI(msg.getString(prefix + FLD_IRDPRDALTI));
+    entity.setIRDPrdAltITyp(msg.getString(prefix + FLD_IRDPRDALTITYP));
+  } // readFields
+
+  /**
+   * Writes the entity's fields to items whose names are the prefix plus the field ID.
+   */
+  private static void writeFields(GFIIRDAltISubInterface eS, MapMessage msg, String prefix)
+      throws JMSException, GFIIllegalArgumentException {
+    msg.setString(prefix + FLD_IRDPRDALTI, eS.getIRDPrdAltI());
+    msg.setString(prefix + FLD_IRDPRDALTITYP, eS.getIRDPrdAltITyp());
+  } // writeFields
+
 } // class
